When Auto Save is switched off, the settings panel is meant to keep the stored interval if the interval field holds no usable number. That only works for text that is not a number. A zero or negative value such as "0" or "-3" is still saved. The tool then cannot be switched on again until someone fixes the field. A switched-off tool should keep its last valid interval whenever the field is not a whole number of at least one minute.

`populate` writes the interval with `Integer.parseInt(tfInterval.getText().trim())` and only catches `NumberFormatException`. The comment there says "a disabled tool keeps its interval". That holds for empty or non-numeric text, but a number below 1 parses fine and goes straight into `setInterval`. While the tool is on, `preSave` stops this, because `prefToInt` requires the range 1 to `Integer.MAX_VALUE`. Those checks run only when `pMode.isHostsEnabled()` is true, so a switched-off tool can be saved with "0" or "-3". Another comment in `preSave` says `isActivatable` requires an interval above 0. A stored 0 or negative interval therefore probably blocks activation. This would matter most when the tool is switched on without going through this panel's checks.

I can see two ways to fix it. One is to run the interval check in `preSave` even when the tool is off. That would make a switched-off tool with a scratch value in the field refuse to save, which breaks the stated intent that a switched-off tool saves freely. The other is to make `populate` apply the same rule `preSave` uses for a switched-on tool: accept only a whole number of at least 1, and otherwise keep what is stored. I take the second. It leaves `preSave` and its messages as they are and puts one rule behind the "keeps its interval" promise. I put the parsing in a small private method near the end of the class. It returns the minutes, or 0 when the text is unparsable or below 1, and `populate` only calls `setInterval` when the result is positive. Using 0 as "no value" is safe because 0 is never a valid interval.

Examples with the tool switched off and a stored interval of 5:
- Field "0": today the stored value becomes 0. Afterwards it stays 5.
- Field "-3": today -3 is stored. Afterwards 5 is kept.
- Field "abc": 5 is kept both today and afterwards, because the exception path already did that.
- Field "10": 10 is stored either way.

With the tool switched on, `preSave` has already guaranteed a value of at least 1, so nothing changes there.

Edge cases:
- Text like "+7" still parses to 7, the same as today.
- A value beyond int range throws `NumberFormatException`, which the helper turns into "keep". That matches today's behaviour.
- `importConfiguration` needs no change. It shows the kept interval the next time the panel loads, so the field and the stored value agree again.
- The path and format handling in `populate` are untouched.

I also reword the comment in `populate` so it states the actual rule.

A test should switch the tool off, put "0", "-3", "" and "abc" in the interval field, call `populate` on a configuration holding 5, and check that the interval is still 5 each time. It should also check that "10" is stored as 10 in both the switched-on and switched-off cases.

@@ -94,10 +94,11 @@
 	protected void populate(AutoSaveTool$AutoSaveConfiguration configuration) {
 		// Stored trimmed, so " /tmp/saves " is kept as "/tmp/saves".
 		configuration.setSavePath(tfPath.getText().trim());
-		try {
-			configuration.setInterval(Integer.parseInt(tfInterval.getText().trim()));
-		} catch (NumberFormatException e) {
-			// a disabled tool keeps its interval
+		// A disabled tool keeps its interval unless the field holds a whole number of at least
+		// one minute, so zero or negative values never reach the configuration.
+		int interval = parseInterval();
+		if (interval > 0) {
+			configuration.setInterval(interval);
 		}
 		// The stored key is the one doAutosave later looks up in AutoSaveTool.EXPORTERS.
 		configuration.setExporterKey(((ExporterDescriptor) format.getSelectedItem()).getKey());
@@ -115,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Reads the interval field as a whole number of minutes.
+	 *
+	 * @return the minutes, or 0 if the field holds no whole number of at least 1
+	 */
+	private int parseInterval() {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(tfInterval.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return minutes >= 1 ? minutes : 0;
+	}
+
 }
